Menus have a sort_num column, but nothing in the menu database makes use of it. Every list comes back in the order the menus were added. New menus are stored with whatever number the caller passes, which is usually 0. Re-saving a menu also overwrites its number with that value.

Users should be able to put their menus in their own order and move a single menu up or down. The order should be stored and read back, and new menus should land at the end of it.

A sort number of 0 or less should mean "not specified". Re-saving a menu with such a value should then keep its existing position instead of resetting it. The existing add-order listing must stay as it is.

Today the class writes sort_num from the bean in toValues and reads it back into the MenuBean constructor, but never orders by it. The query helper has "_id ASC" hard-coded, so searchAll and searchByID both return rows in insertion order. The column is only carried along. Nothing gives it a meaningful value, and nothing lets a screen ask for menus in a custom order.

The write side is the larger gap. Callers build fresh beans with a sort number of 0; the global menu is created that way. In add, the update path puts the whole ContentValues, sort_num included. Suppose some code assigned positions to the menus. The next time any caller re-saved a menu from a freshly built bean, that menu's position would silently reset to 0. So a reorder feature needs a rule for what a zero means, not just a new ORDER BY.

The rule I want is that a sort number of 0 or less means "not specified". On update, an unspecified number leaves the stored one alone. On insert, it becomes one more than the current maximum, so the new menu goes to the end. A positive number from the caller is still written as it is. Anyone who deliberately sets a position keeps that control.

To avoid depending on whether MenuBean's getter returns int or Integer, I read the value back from the ContentValues with getAsInteger. That works for either, and it covers a null as well. If the value is unset, I remove sort_num from the values before the update. Only if the update touches no row do I put a computed number back in and insert. add is synchronized, so computing the maximum and then inserting cannot interleave with another add on this instance.

A small nextSortNum helper computes that number. It runs "SELECT MAX(sort_num)" over the table and returns the maximum plus one. If the table is empty or the maximum is NULL, it returns 1. Negative maxima are clamped to 0 first so the result is never below 1. Positions therefore start at 1, which keeps 0 free to mean "not specified".

Take an empty table. The global menu is added with sort number 0, then a menu keyed by a package name, also with 0. Today both rows store sort_num 0. With the new rule, the first stores 1, because MAX is NULL. The second stores 2. If the global menu is then re-added with sort number 0, today it is written back as 0. Now the update leaves its 1 untouched. searchAll still returns both in _id order as before. Only getSortNum on the read-back beans differs, and that is the point.

For reading, I give the query helper an orderBy parameter instead of the literal. Two constants name the orders. ORDER_ADDED is the old "_id ASC". ORDER_SORTED is "sort_num ASC, _id ASC", where the _id tie-break keeps old rows that all share 0 in a stable, sensible order. searchAll and searchByID pass ORDER_ADDED, so their results stay exactly as now; searchAll's comment "按添加顺序" stays true. A new searchAllSorted returns the custom order. I add a separate method rather than changing searchAll's order, because searchAll is already used for listing and in storage tests that expect insertion order.

For writing the order there are two natural operations. The first is a complete new sequence of menu IDs, as a settings list would produce after dragging. The second is moving one menu to a position. Both reduce to "here is the full ordered list of IDs; number them 1..n". A private writeSort does that inside a transaction, one small update per ID on sort_num alone. A half-applied reorder can then never be left behind, and no other column is touched.

updateSort takes the caller's list and makes it safe before renumbering. It starts from the IDs currently in the table, in sorted order. From the caller's list it keeps only IDs that exist, dropping nulls and repeats through a LinkedHashSet. Then it adds the remaining existing IDs in their current order. A caller who passes a partial list therefore still leaves every menu with a distinct, consistent position, and unknown IDs are ignored rather than creating gaps. LinkedHashSet needs a new import.

move reads the sorted ID list and returns quietly if the menu is null or not present. Otherwise it takes the menu out and clamps the target index to 0 through the size of the shortened list, so out-of-range positions go to the head or the tail. It reinserts the menu there and calls writeSort. Example: with sorted IDs GlobalID, com.tencent.mm, com.tencent.mobileqq, move("com.tencent.mobileqq", 0) gives the order com.tencent.mobileqq, GlobalID, com.tencent.mm with sort_num 1, 2, 3. move("GlobalID", 99) puts GlobalID last.

Both operations read the current IDs through a small sortedIDs helper. It queries only the menu_id column with ORDER_SORTED and closes its cursor in a finally block, the same way query does. Positions are 0-based for move, to match list indexes in UI code. The stored numbers stay 1-based because of the reserved 0.

Some edge cases. Rows stored before this change all carry 0, or whatever callers passed. In sorted order they sort first, in _id order, and the first updateSort or move renumbers everything. The bean passed to add keeps its own sort number after an insert, even when the row received a computed one; only setId is known to exist on the bean. Anyone who needs the stored value reads the menu back. delByID leaves a gap in the numbering, which does no harm because only relative order matters. The stored format is unchanged: same table, same column, still an integer, so no version bump or onUpgrade work is needed.

The class comment and the comment on add should describe the new behaviour. The class note gains a mention of the custom ordering. add's note says that a non-positive sort number keeps the old position on update and appends on insert.

A test should pin down several things. Inserting three menus with sort number 0 stores 1, 2, 3. Re-adding one of them with 0 keeps its number. Adding with a positive number stores that number. searchAll still returns insertion order after a reorder. updateSort with a partial or duplicated list yields every menu exactly once. move clamps negative and too-large positions. Deleting a menu and then calling searchAllSorted keeps the others in their relative order.

@@ -13,10 +13,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 菜单数据库。每个菜单ID一行，绑定列表以 json 保存；add 按菜单ID更新，没有则插入。
+ * 另有自定义排序(sort_num，从1开始)，可整体重排或移动单个菜单。
  */
 public class MenuBeanSqlUtil {
     private static final String DB_NAME = "appmouse_menu.db";
@@ -26,6 +28,11 @@
     private static final String[] COLUMNS = {"_id", "menu_id", "menu_type", "menu_name", "menu_icon", "menu_remark",
             "app_name", "pack_name", "menu_value", "time", "sort_num", "bind_list"};
 
+    /** 按添加顺序 */
+    private static final String ORDER_ADDED = "_id ASC";
+    /** 按自定义排序，相同时按添加顺序 */
+    private static final String ORDER_SORTED = "sort_num ASC, _id ASC";
+
     private static final MenuBeanSqlUtil ourInstance = new MenuBeanSqlUtil();
 
     private DbHelper mDbHelper;
@@ -63,7 +70,7 @@
     }
 
     /**
-     * 添加或修改(按菜单ID)
+     * 添加或修改(按菜单ID)。排序号不大于0视为未指定：修改时保留原排序号，新增时排到最后
      */
     public synchronized void add(MenuBean bean) {
         if (bean == null || bean.getMenuID() == null) {
@@ -71,8 +78,16 @@
         }
         SQLiteDatabase db = getDb();
         ContentValues values = toValues(bean);
+        Integer sortNum = values.getAsInteger("sort_num");
+        boolean noSort = sortNum == null || sortNum <= 0;
+        if (noSort) {
+            values.remove("sort_num");
+        }
         int rows = db.update(TABLE, values, "menu_id = ?", new String[]{bean.getMenuID()});
         if (rows == 0) {
+            if (noSort) {
+                values.put("sort_num", nextSortNum(db));
+            }
             long id = db.insert(TABLE, null, values);
             if (id != -1) {
                 bean.setId(id);
@@ -94,7 +109,7 @@
         if (menuID == null) {
             return null;
         }
-        List<MenuBean> list = query("menu_id = ?", new String[]{menuID});
+        List<MenuBean> list = query("menu_id = ?", new String[]{menuID}, ORDER_ADDED);
         return list.size() > 0 ? list.get(0) : null;
     }
 
@@ -102,12 +117,77 @@
      * 按添加顺序
      */
     public synchronized List<MenuBean> searchAll() {
-        return query(null, null);
-    }
-
-    private List<MenuBean> query(String selection, String[] args) {
+        return query(null, null, ORDER_ADDED);
+    }
+
+    /**
+     * 按自定义排序(排序号从小到大，相同时按添加顺序)
+     */
+    public synchronized List<MenuBean> searchAllSorted() {
+        return query(null, null, ORDER_SORTED);
+    }
+
+    /**
+     * 按给定的菜单ID顺序重新编排序号(从1开始)；列表里没有的菜单按原顺序排在后面，不存在或重复的ID忽略
+     */
+    public synchronized void updateSort(List<String> menuIDs) {
+        List<String> current = sortedIDs();
+        LinkedHashSet<String> order = new LinkedHashSet<>();
+        if (menuIDs != null) {
+            for (String menuID : menuIDs) {
+                if (menuID != null && current.contains(menuID)) {
+                    order.add(menuID);
+                }
+            }
+        }
+        order.addAll(current);
+        writeSort(new ArrayList<>(order));
+    }
+
+    /**
+     * 把菜单移动到排序中的某个位置(从0开始，超出范围时放到头或尾)；没有此菜单则不处理
+     */
+    public synchronized void move(String menuID, int position) {
+        List<String> ids = sortedIDs();
+        if (menuID == null || !ids.remove(menuID)) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, ids.size()));
+        ids.add(index, menuID);
+        writeSort(ids);
+    }
+
+    private List<String> sortedIDs() {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = getDb().query(TABLE, new String[]{"menu_id"}, null, null, null, null, ORDER_SORTED);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private void writeSort(List<String> ids) {
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("sort_num", i + 1);
+                db.update(TABLE, values, "menu_id = ?", new String[]{ids.get(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<MenuBean> query(String selection, String[] args, String orderBy) {
         List<MenuBean> list = new ArrayList<>();
-        Cursor cursor = getDb().query(TABLE, COLUMNS, selection, args, null, null, "_id ASC");
+        Cursor cursor = getDb().query(TABLE, COLUMNS, selection, args, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 list.add(new MenuBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
@@ -118,6 +198,21 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 新菜单的排序号：当前最大值加1，没有菜单时为1
+     */
+    private int nextSortNum(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(sort_num) FROM " + TABLE, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(cursor.getInt(0), 0) + 1;
+            }
+            return 1;
+        } finally {
+            cursor.close();
+        }
     }
 
     private ContentValues toValues(MenuBean bean) {
